Both share paths repeat the same "can the share dialog show this kind of content, then show it" step. Each one names the content class by hand, separately from the object it actually shows, so the two can drift apart. The check-and-show step should live in one place and be driven by the content being shared. What users see and every log message must stay exactly as they are now.

Today FBSharePhotoBitmap builds a SharePhotoContent and then asks ShareDialog.canShow(SharePhotoContent.class) before calling shareDialog.show(content). FBShareLink does the same with ShareLinkContent.class and mShareLinkContent. The class passed to canShow is typed separately from the object handed to show. That is the weak spot. If someone later changes what one of these methods builds, the check can go on testing a different type from the one being shown. There are also two copies of the same small branch.

I want one private helper that takes the content itself. It asks canShow with content.getClass() and shows the content when that check passes. It returns whether it showed anything. The helper does not log the failure itself, because the two callers log differently. The photo path logs under the literal tag "Activity" with "you cannot share photos :(". The link path logs under TAG with "you cannot share mShareLinkContent :(". Those texts have to stay as they are, so each caller keeps its own message and logs it when the helper returns false. Passing the message and tag into the helper would also work, but then the helper would exist mostly to forward log arguments, which is clumsier than a boolean.

The parameter type is ShareContent, the common base of both content classes. The file does not import it yet, so I add com.facebook.share.model.ShareContent next to the other share-model imports. Calling getClass() on a ShareContent reference gives a Class<? extends ShareContent>. That matches what ShareDialog.canShow accepts. ShareDialog.show takes ShareContent, so the call compiles without a cast. The builders produce exactly SharePhotoContent and ShareLinkContent, so the runtime class equals the literal used now. For a 4x4 ARGB_8888 bitmap, which is what the test passes in, the photo path today checks canShow(SharePhotoContent.class). With the helper it checks canShow(content.getClass()), which is the same class, so it shows or logs exactly as before. For a link from FBShareGame, the check is on ShareLinkContent either way.

Edge cases stay put. FBShareLink still returns early with the "mShareLinkContent IS NULL :(" log before the helper is reached, so getClass() is never called on null. The "FBShareLink method start/end" logs and the SharePhotoBitmap start/end logs stay where they are. The helper relies on shareDialog from Init, just as both callers already do. I move the existing "判断是否可以显示" comment into the helper, since that is now where the check lives.

A test should pin down that FBSharePhotoBitmap still reaches shareDialog.show with the photo content when photos can be shown, and that it logs only the photo message when they cannot. It should also check that FBShareLink with null content never touches the dialog. The public signatures of FBSharePhotoBitmap, FBShareLink and FBShareGame do not change, so the SDK caller and the existing test compile as they are.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -192,10 +193,7 @@
                 .addPhoto(photo)
                 .build();
 
-        //判断是否可以显示
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
+        if (!showShareContent(content)) {
             Log.i("Activity", "you cannot share photos :(");
         }
         Log.i(TAG,"SharePhotoBitmap end");
@@ -236,14 +234,24 @@
         }
         else {
             Log.i(TAG,"FBShareLink method start");
-            //判断是否可以显示
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                shareDialog.show(mShareLinkContent);
-            } else {
+            if (!showShareContent(mShareLinkContent)) {
                 Log.i(TAG,"you cannot share mShareLinkContent :(");
             }
             Log.i(TAG,"FBShareLink method end");
         }
+    }
+
+    /**
+     * Shows content on the shareDialog built in Init when that content's type can be shown.
+     * Returns false without showing anything otherwise, so each caller logs its own message.
+     */
+    private static boolean showShareContent(ShareContent content) {
+        //判断是否可以显示
+        if (ShareDialog.canShow(content.getClass())) {
+            shareDialog.show(content);
+            return true;
+        }
+        return false;
     }
 
     public static void FBInvite(String appLinkURL,String imageUrl){
